The time zone of the device must never change what the EPG rules give, but the tests hold that down only for XMLTV time parsing, and only in one zone three hours ahead of UTC. Devices behind UTC or off it by half an hour are not covered. Nor are stored guide programmes whose times carry no zone, or catch-up URLs. Please check all three in zones ahead of UTC, behind it and at a half-hour offset, and cover an XMLTV offset with minutes. A failure should say which device zone it happened in. Every existing check stays.

The header comment says that a single test changes the default time zone, and that test is the XMLTV parsing one. It sets GMT+03:00 once, builds a parser and compares five time strings with noonUtc. That is a good check for one device, but it is the only place where device time is deliberately made different from UTC.

The rule behind it is wider than one zone. A guide time without an offset means UTC, and an instant in milliseconds means the same moment everywhere. A slip into device time can enter when a string is parsed, when a programme is stored and read back, or when the present moment is compared with a programme to decide on catch-up. Only the first of these is exercised in a foreign zone, so the other two could go wrong on a machine running in UTC without any test noticing.

The arithmetic shows what extra zones give. Read in device time at GMT+03:00, "20240101120000" is 09:00 UTC, or 1_704_099_600_000, which misses noonUtc by 10_800_000 ms. At GMT-08:00 the same mistake gives 20:00 UTC, 1_704_139_200_000, an error in the other direction. At GMT+05:30 it gives 06:30 UTC, 1_704_090_600_000. The present lines can see only the first of those; after the change all three are compared, and the correct answer each time is 1_704_110_400_000.

Explicit offsets have a similar gap. The two that are tested, +0200 and -0500, are whole hours, so code that ignored the minutes of an offset would pass both. The string "20240101173000 +0530" is 12:00 UTC when read properly, but 12:30 UTC if the 30 is dropped, which is 1_800_000 ms late. I put it beside the other offsets so that it runs in every device zone too. With the +05:30 device it also covers the case where the guide and the device share an offset.

I considered simply repeating the setDefault call with other ids inside each test. That copies the same loop three times, and a bare assertEquals failure would show two long numbers with no hint of which round produced them. A small private helper that walks the zones and runs a block in each keeps the list in one place. It catches an AssertionError and rethrows it with the zone id in front of the message, keeping the original as the cause, so the expected and actual values survive.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and parameters would multiply every test in it, including those where the zone is not the subject. The helper stays local to the checks that need it. I make it inline because one of its users runs in runBlocking, and its block has to be able to make suspending calls such as first() on the programme flow.

Restoring the zone needs nothing new. The restoreZone function runs after each test and puts back the zone captured when the instance was built, and that happens whether the block passes or throws. Leaving the last zone set at the end of the helper is therefore harmless. The header sentence about one test changing the zone does become false, so I reword it to speak of the device-zone tests.

In the parsing test the existing five comparisons stay as they are and move inside the block, with a fresh parser per zone. That matters if the parser holds date formats that pick up the default zone when they are created, which it probably could. One comment there explains the UTC result as "rather than 09:00 UTC", which is true only at three hours ahead, so it has to say that the result holds in every device zone instead.

For stored programmes I feed a tiny guide through parseAndStore with start "20240101120000" and stop "20240101130000", neither with an offset, and ask the view model for the channel's programme. The start must be noonUtc and the stop noonUtc plus 3_600_000. The time shift is set to 0 first, because the unset default moves programmes by two hours and would blur what is being measured. Checking the stop as well catches a slip that touches only one of the two fields.

The rounds of that test share one EPG table, and I do not want to depend on whether storing a guide replaces earlier rows. If a wrong row from one round were still there in the next, single() would fail for a confusing reason. Giving each round its own guide id, derived from the zone id, keeps every lookup to the programme just stored.

For catch-up, programmes far from the present would hide a slip of a few hours, so I pick ones close to it. One ended ten minutes ago after running fifty minutes, and must get a URL with its start in seconds, a duration of 3000 and its stop in seconds. The other starts in ten minutes, ends an hour later, and must get null. If the current time were taken as a wall clock eight hours behind, the first would look unfinished; taken three hours ahead, the second would look past.

I leave the edge of the catchup-days window alone, because whether a programme right at the limit counts is a separate rule and should not be settled by a zone test. What has to be pinned is narrow: the same instants, the same URL and the same refusal in all three zones, plus the offset with minutes. The app code probably meets all of this already, since the values involved are epoch milliseconds, but that still has to be confirmed by running the tests. No production behaviour changes, and none of the present assertions is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's EPG rules without any screen: XMLTV time parsing, matching stored programmes to
  * channels under the time-shift setting, and building catch-up URLs. The view model comes from the
- * app's own factory and shares its EPG table and settings. The default time zone, which one test
- * changes, is restored after each test.
+ * app's own factory and shares its EPG table and settings. The default time zone, which the
+ * device-zone tests change, is restored after each test.
  */
 package com.example.iptvplayer.epg
 
@@ -44,21 +44,39 @@
      */
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs the checks once per device zone: ahead of UTC, behind it, and off it by half an hour.
+     * A failed check is reported with the zone it failed in.
+     */
+    private inline fun forEachDeviceZone(checks: (String) -> Unit) {
+        for (id in listOf("GMT+03:00", "GMT-08:00", "GMT+05:30")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            try {
+                checks(id)
+            } catch (e: AssertionError) {
+                throw AssertionError("In device zone $id: ${e.message}", e)
+            }
+        }
+    }
+
     /** XMLTV times: offsets are honoured; times without a zone and ISO times ending in Z are UTC, not device time. */
     @Test
     fun xmltvTimesWithAndWithoutZones() {
-        // A device zone of +3 h makes any parsing in device time miss noonUtc.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        val parser = XmlTvParser()
-        // 14:00 at +02:00 is 12:00 UTC.
-        assertEquals(noonUtc, parser.parseDate("20240101140000 +0200"))
-        // 07:00 at -05:00 is 12:00 UTC.
-        assertEquals(noonUtc, parser.parseDate("2024-01-01 07:00:00 -0500"))
-        // With no zone given the time is read as UTC, so it gives 12:00 UTC rather than 09:00 UTC.
-        assertEquals(noonUtc, parser.parseDate("20240101120000"))
-        assertEquals(noonUtc, parser.parseDate("2024-01-01T12:00:00Z"))
-        // A bare number is epoch seconds: 1 704 110 400 s times 1000 gives noonUtc.
-        assertEquals(noonUtc, parser.parseDate("1704110400"))
+        // A device zone other than UTC makes any parsing in device time miss noonUtc.
+        forEachDeviceZone {
+            val parser = XmlTvParser()
+            // 14:00 at +02:00 is 12:00 UTC.
+            assertEquals(noonUtc, parser.parseDate("20240101140000 +0200"))
+            // 07:00 at -05:00 is 12:00 UTC.
+            assertEquals(noonUtc, parser.parseDate("2024-01-01 07:00:00 -0500"))
+            // 17:30 at +05:30 is 12:00 UTC; dropping the offset's minutes would give 12:30.
+            assertEquals(noonUtc, parser.parseDate("20240101173000 +0530"))
+            // With no zone given the time is read as UTC, so it gives 12:00 UTC in every device zone.
+            assertEquals(noonUtc, parser.parseDate("20240101120000"))
+            assertEquals(noonUtc, parser.parseDate("2024-01-01T12:00:00Z"))
+            // A bare number is epoch seconds: 1 704 110 400 s times 1000 gives noonUtc.
+            assertEquals(noonUtc, parser.parseDate("1704110400"))
+        }
     }
 
     /**
@@ -89,6 +107,21 @@
         assertEquals(noonUtc - 7_200_000, vm.getEpgForChannel(alpha).first().single().start)
     }
 
+    /** A guide whose times carry no zone is stored and handed to its channel as UTC, whatever the device zone. */
+    @Test
+    fun storedTimesWithoutAZoneIgnoreTheDeviceZone() = runBlocking {
+        vm.settingsRepository.setEpgTimeShift(0f)
+        forEachDeviceZone { id ->
+            // A guide id per zone keeps the rounds from reading each other's programme.
+            val guideId = "$id.tv"
+            val xml = "<tv><programme channel=\"$guideId\" start=\"20240101120000\" stop=\"20240101130000\"><title>Noon</title></programme></tv>"
+            XmlTvParser().parseAndStore(StringReader(xml), vm.epgDao)
+            val programme = vm.getEpgForChannel(Channel(playlistId = 1, name = "Zoned", url = "http://a", tvgId = guideId)).first().single()
+            assertEquals(noonUtc, programme.start)
+            assertEquals(noonUtc + 3_600_000, programme.stop)
+        }
+    }
+
     /** Catch-up: only a past programme within catchup-days of a catch-up channel gets a URL, built per catchup type. */
     @Test
     fun catchUpUrlOnlyForPastProgrammesOfCatchUpChannels() {
@@ -113,4 +146,19 @@
         // Only the prefix up to lutc= is fixed, so the rest is not compared.
         assertEquals(true, buildPlaybackUrl(channel.copy(catchupType = "shift", catchupSource = null), past)?.startsWith("http://h/live/1.ts?utc=${past.start / 1000}&lutc="))
     }
+
+    /** Catch-up: the device zone changes neither which programmes count as past nor the times in the URL. */
+    @Test
+    fun catchUpUrlIgnoresTheDeviceZone() {
+        val now = System.currentTimeMillis() / 1000 * 1000
+        // Both lie within minutes of now, so a slip of a few hours would swap their answers.
+        val ended = EpgProgramEntity("n", now - 3_600_000, now - 600_000, "Ended", null)
+        val upcoming = EpgProgramEntity("n", now + 600_000, now + 4_200_000, "Upcoming", null)
+        val channel = Channel(playlistId = 1, name = "N", url = "http://h/live/1.ts", catchupType = "default", catchupDays = 3, catchupSource = "http://h/tv/{utc}/{duration}/\${end}.ts")
+        forEachDeviceZone {
+            // Ended ran for 50 minutes, which is 3000 seconds.
+            assertEquals("http://h/tv/${ended.start / 1000}/3000/${ended.stop / 1000}.ts", buildPlaybackUrl(channel, ended))
+            assertNull(buildPlaybackUrl(channel, upcoming))
+        }
+    }
 }
